The missile's force code repeats one formula many times. Thrust, wing lift, rudder lift and drag each spell out the same three component updates: scale by 0.00245, add to w and x, and subtract on y because of the flipped z axis. The elevation-above-horizontal calculation also exists three times under different names, and the steering branch computes the same angles twice in each comparison. A future change to the force scale or the axis convention has to touch every copy and keep the signs right by hand. The duplication should go, with flight behaviour staying exactly as it is.

Four blocks in this class turn a force magnitude and a direction into changes of w, x and y, all using the same rule. The magnitude is multiplied by 0.00245D and by the direction component. It is added to w for the x component and to x for the y component, and subtracted from y for the z component, because the frame's z axis is opposite in sign to the third velocity component. Thrust in j_ applies acceleration along Forward. Lift in getPhysics applies AoALift along Up and AoASideLift along Right. Drag in j_ applies drag against Airflow, with every sign flipped. That makes twelve nearly identical statements, and the sign flip on z has to be written correctly in each one. Drag also inverts all three signs by hand, which is the easiest place to get one wrong in a later change.

The second duplication is the elevation angle. getAirPitch, getTargetPitch and getPitch all build the vector (0,1,0) and return π/2 minus the angle to the argument. The steering branch in getOrientation then calls getAirPitch and getTargetPitch twice each, once for the greater-than test and once for the less-than test. It also calls getTargetYaw twice with the same arguments. Each pair gives the same result because Vector3f.angle only reads its inputs, so the repeated calls add work and nothing else.

For the forces I am adding a private applyForce(magnitude, direction) that performs the three updates with the shared sign convention, plus a private static final FORCE_SCALE set to 0.00245D. Thrust, both lift terms and drag each become a single call. Drag passes -this.drag. Negating a double is exact, so w + (-d)·k·a equals w - d·k·a bit for bit, and y - (-d)·k·a equals y + d·k·a. Multiplication still runs left to right as magnitude·FORCE_SCALE·component, so every intermediate product matches the present lines.

Order of application needs checking. Within each block the three statements touch three different fields, so their order cannot change the result. Between blocks the order stays the same. Thrust is applied first, then the fixed 0.0240345D is taken off x, then getDrag runs, drag is applied, and the rudder term follows. In getPhysics, lift along Up is still applied before side lift along Right.

The rudder side force cannot go through applyForce. It changes only w and y from Right.x and Right.z and never uses Right.y, so routing it through the helper would add a vertical component. That term is zero today in practice because dragfactor is reset just before getDrag, which never sets it. Even so, "zero today" is not something I want a refactor to rely on. I am keeping its two statements, switching only the literal to FORCE_SCALE, and noting in its comment that it is deliberately horizontal.

For elevation I am adding a private static getElevation(vect) and pointing getPitch at it. I could have removed getAirPitch and getTargetPitch and called getPitch from the steering branch directly. But getPitch is public and the class has at least one subclass, RCM_EntityBomb. If anything overrides getPitch to change how the frame's pitch is reported, steering would silently start using that override. No such override probably exists, but calling a private static helper rules the question out. Both removed methods were private, so no other file can depend on them. The comment that explained the elevation sign moves onto the new helper.

In the steering branch I compute airPitch, targetPitch and targetYaw once into locals and compare those. The comparisons and increments are the same: greater-than gives -0.1F on PitchInc, less-than gives +0.1F, and equal does nothing. Yaw keeps the same mapping, with negative giving +0.1F, positive giving -0.1F, and zero doing nothing. A NaN from a degenerate vector still fails every comparison in both versions, so no increment is applied, as before.

Here is a thrust example. On a tick with fuel, acceleration is 30 and Forward is (0,0,1). The present lines subtract 30·0.00245·1 = 0.0735 from y and add 0 to w and x, then take 0.0240345 off x. The new call applyForce(30, Forward) subtracts the same 0.0735 from y and adds the same zeros, and the x adjustment follows it unchanged.

Here is a drag example. With drag at 2.0 and Airflow at (0,0,1), the present lines add 2·0.00245·1 = 0.0049 to y and subtract zero from w and x. The new call applyForce(-2.0, Airflow) computes -2·0.00245·1 = -0.0049 and subtracts it from y, which gives the same +0.0049.

One subtle point is aliasing. Before the first full tick, or when the missile is almost still, Airflow is the same object as Forward, and the frame rotation scales Forward in place. applyForce only reads the components of its direction argument and never stores or modifies it. The drag call therefore sees exactly the Airflow components the present lines see, aliased or not. The rotation code itself is untouched.

Nothing public changes. getPitch, getRudderAngle, getwingAoA, getForwardVelocity and the public getPhysics and getDrag keep their signatures and results. Constructors and a() are untouched, so spawning from the jet and the submarine behaves as before. The per-tick constant 0.0735 in the thrust comment still holds because FORCE_SCALE has the same value. The lift comment's 0.0049 per tick also still holds.

A test should pin down exact equality, not tolerance. It should spawn a missile with the third constructor, for example at (0.5, 10, 0.5) with yaw 180, pitch 0 and target (0.5, 10, 30.5), step it a fixed number of ticks, say 20, and record w, x, y, z and A after each tick. The values should match what the current code produces. Running past tick 15 covers steering, past tick 10 covers lift, and past tick 75 would also cover the end of fuel, where acceleration drops to zero. A second case with a tracked target entity would exercise the targetEntity path through the steering comparisons.

@@ -73,6 +73,8 @@
 	private double drag;
 	private double acceleration;
 	public int timer;
+	/** Converts a force magnitude into its per-tick change of w, x and y. */
+	private static final double FORCE_SCALE = 0.00245D;
 	
 
 	public RCM_EntityMissile(xv par1World) {
@@ -270,24 +272,21 @@
 	   
        // Thrust acts along Forward; at acceleration 30 that is 30 × 0.00245 = 0.0735 per tick, and
        // a fixed 0.0240345 is taken off x every tick.
-       this.y = this.y - this.acceleration*0.00245D*this.Forward.z;
-       this.w = this.w + this.acceleration*0.00245D*this.Forward.x;
-       this.x = this.x + this.acceleration*0.00245D*this.Forward.y;
+       this.applyForce(this.acceleration, this.Forward);
        this.x = this.x - 0.0240345D;
        
        this.dragfactor = 0.0D;
        
        this.getDrag();
        
-       this.x = this.x - this.drag*0.00245D*this.Airflow.y;
-       this.w = this.w - this.drag*0.00245D*this.Airflow.x;
-       this.y = this.y + this.drag*0.00245D*this.Airflow.z;
-       
-       // Side force along Right from the rudder angle; with this class's getDrag it is zero,
-       // because dragfactor was just reset and getDrag does not set it.
+       this.applyForce(-this.drag, this.Airflow);
+       
+       // Side force along Right from the rudder angle, kept horizontal so Right.y is not used;
+       // with this class's getDrag it is zero, because dragfactor was just reset and getDrag does
+       // not set it.
        double tiredrag = this.dragfactor*this.getRudderAngle(this.Right, this.Airflow);
-       this.w = this.w + tiredrag*0.00245D*this.Right.x;
-       this.y = this.y - tiredrag*0.00245D*this.Right.z;
+       this.w = this.w + tiredrag*FORCE_SCALE*this.Right.x;
+       this.y = this.y - tiredrag*FORCE_SCALE*this.Right.z;
        
        
        this.d(this.w, this.x, this.y);
@@ -353,15 +352,17 @@
        // measured against Airflow rather than Forward, and a roll beyond ±0.1 is halved.
        if (this.setup && this.flightTime > 15)
        {
-		   if (getAirPitch(this.Airflow) > this.getTargetPitch(this.Target))
+		   float airPitch = getElevation(this.Airflow);
+		   float targetPitch = getElevation(this.Target);
+		   if (airPitch > targetPitch)
 		    	this.PitchInc += -0.1F;
-		   else if (getAirPitch(this.Airflow) < this.getTargetPitch(this.Target))
+		   else if (airPitch < targetPitch)
 			   this.PitchInc += 0.1F;
-		   
-		   
-		   if (this.getTargetYaw(this.Airflow, this.Target) < 0.0F)
+
+		   float targetYaw = this.getTargetYaw(this.Airflow, this.Target);
+		   if (targetYaw < 0.0F)
 			   this.YawInc += 0.1F;
-		   else if (this.getTargetYaw(this.Airflow, this.Target) > 0.0F)
+		   else if (targetYaw > 0.0F)
 			   this.YawInc += -0.1F;
           
 		   if (this.Roll > 0.1F || this.Roll < -0.1F)
@@ -395,13 +396,8 @@
 		   // along Up.
 		   AoALift = this.getwingAoA(this.Up, this.Airflow)*40.0D*Math.pow(this.velocity, 2.0D);
 		   AoASideLift = this.getRudderAngle(this.Right, this.Airflow)*40.0D*Math.pow(this.velocity, 2.0D);
-		   this.x = this.x + AoALift*0.00245D*this.Up.y;
-	       this.w = this.w + AoALift*0.00245D*this.Up.x;
-	       this.y = this.y - AoALift*0.00245D*this.Up.z;
-	       
-	       this.x = this.x + AoASideLift*0.00245D*this.Right.y;
-	       this.w = this.w + AoASideLift*0.00245D*this.Right.x;
-	       this.y = this.y - AoASideLift*0.00245D*this.Right.z;
+		   this.applyForce(AoALift, this.Up);
+		   this.applyForce(AoASideLift, this.Right);
 	   }
 	   	   
 	   // Explodes when H is true after 10 ticks, after 100 ticks regardless, or within 2 units of
@@ -464,17 +460,25 @@
 	   return false;
    }
    
-   private float getAirPitch(Vector3f airVect)
+   /**
+    * Elevation of a direction: π/2 minus the angle from +y, so 0 for level flow and positive when
+    * rising. Shared by the steering comparison and getPitch.
+    */
+   private static float getElevation(Vector3f vect)
    {
 	   Vector3f referanceVect = new Vector3f(0.0F,1.0F,0.0F);
-	   // Elevation: π/2 minus the angle from +y, so 0 for level flow and positive when rising.
-	   return (float)Math.PI/2 - Vector3f.angle(referanceVect, airVect);
-   }
-    
-   private float getTargetPitch(Vector3f targetVect)
-   {
-	   Vector3f referanceVect = new Vector3f(0.0F,1.0F,0.0F);
-	   return (float)Math.PI/2 - Vector3f.angle(referanceVect, targetVect);
+	   return (float)Math.PI/2 - Vector3f.angle(referanceVect, vect);
+   }
+
+   /**
+    * Adds magnitude × FORCE_SCALE along direction to w, x and y, negating the z term because the
+    * frame's z axis is opposite in sign to y.
+    */
+   private void applyForce(double magnitude, Vector3f direction)
+   {
+	   this.w = this.w + magnitude*FORCE_SCALE*direction.x;
+	   this.x = this.x + magnitude*FORCE_SCALE*direction.y;
+	   this.y = this.y - magnitude*FORCE_SCALE*direction.z;
    }
 
    private float getTargetYaw(Vector3f airflow, Vector3f targetVect)
@@ -512,8 +516,7 @@
 
    public float getPitch(Vector3f forwardVect) 
    {
-	   Vector3f referanceVect = new Vector3f(0.0F,1.0F,0.0F);
-	   return (float)Math.PI/2 - Vector3f.angle(referanceVect, forwardVect);
+	   return getElevation(forwardVect);
    }
    
    public float getRoll(Vector3f rightVect, Vector3f forwardVect)
